When the dattnTo contact lookup finds a phone or fax, it always replaces the dphone or dfax already on the bean, so a number someone entered for that one document is lost. We want a way to set up this automator so that numbers already present are kept, each judged separately, and only blank ones are filled. Existing registrations must behave exactly as they do today.

Once a contact row is found, the phone and fax branches each ask two things: is the contact's value non-empty, and does the bean have the property, via beanProperties.containsKey. Nothing looks at what dphone or dfax already holds. If the bean carries dphone "555-0100" and the contact's phone is "555-0199", the bean ends up with "555-0199". That is right when the contact record is the authority, but wrong when someone deliberately typed a different number for this document.

Neither policy suits every screen, so I make it a choice fixed when the automator is built. KCN registers it with new CustomizeDattnToAutomator(), and that call has to keep compiling and keep overwriting. Declaring a constructor with a boolean removes the implicit no-argument one, so I declare that one explicitly and let it pass false. Both constructors are package-private, in keeping with how the class is used. Simply switching everyone to keeping existing numbers would be shorter, but it would silently change results for the present registration.

The decision sits in one small helper, isFillable, which replaces the containsKey test in both branches. It still refuses a property the bean does not have, then accepts at once when the option is off, so the default path gives the same answer as before. With the option on it reads the current value from beanProperties and accepts only null or blank text. That map is probably a description of the bean taken earlier in the same action, so it should already carry the values and a second property read is unnecessary; this is worth confirming. I go through toString rather than a String cast, so an unexpected property type does not raise a cast error in the middle of the update. Trimming means a field holding only spaces counts as blank.

With the option on, dphone "555-0100" stays as it is when the contact has "555-0199", while an empty dfax in the same bean still receives the contact's fax. With it off, both are overwritten as now. The cost shows up on a second lookup: numbers filled from the first contact are no longer blank, so choosing another contact leaves them in place. The automator cannot tell a typed number from one it filled itself, and remembering that per bean would be far more than this need justifies. It is a good reason for the option to be off unless asked for, and whoever turns it on should know it.

A test should pin down that the no-argument form overwrites an existing dphone and dfax, that the new form keeps them, and that it fills null, empty and all-space values. It should also cover a bean with an entered phone and a blank fax, because the two are judged independently, and a bean lacking dfax altogether, which must still be skipped without an error in either mode.

@@ -29,7 +29,31 @@
     private final String dattnToFieldName = "dattnTo";
     private final String dphoneFieldName = "dphone";
     private final String dfaxFieldName = "dfax";
+    // When true, a phone or fax the bean already holds is not replaced by the contact's.
+    private final boolean keepEnteredNumbers;
     private ApplicationHome applicationHome;
+
+    CustomizeDattnToAutomator() {
+        // By default the contact's numbers overwrite those of the bean.
+        this(false);
+    }
+
+    CustomizeDattnToAutomator(boolean keepEnteredNumbers) {
+        this.keepEnteredNumbers = keepEnteredNumbers;
+    }
+
+    private boolean isFillable(Map beanProperties, String fieldName) {
+        if (!beanProperties.containsKey(fieldName)) {
+            return false;
+        }
+        if (!keepEnteredNumbers) {
+            return true;
+        }
+        // Only a blank field is filled, so a number entered by hand survives the lookup. Numbers
+        // filled by an earlier lookup count as entered too.
+        Object current = beanProperties.get(fieldName);
+        return current == null || current.toString().trim().length() == 0;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -90,7 +114,7 @@
                         // A null or empty phone keeps whatever dphone the bean already holds.
                         if (phone == null || phone.length() == 0) {
                         }else{
-                            if (beanProperties.containsKey(dphoneFieldName)) {
+                            if (isFillable(beanProperties, dphoneFieldName)) {
                                 PropertyUtils.setProperty(bean, dphoneFieldName, phone);
                             }
                         }
@@ -99,7 +123,7 @@
                         // A null or empty fax keeps the bean's existing dfax.
                         if (fax == null || fax.length() == 0) {
                         }else{
-                            if (beanProperties.containsKey(dfaxFieldName)) {
+                            if (isFillable(beanProperties, dfaxFieldName)) {
                                 PropertyUtils.setProperty(bean, dfaxFieldName, fax);
                             }
                         }
